On the proxy screen, the status text can describe settings that are no longer in force. If the user starts a check and then edits the server or port while it is still running, the status is cleared, but the outcome of the old check is written there when it arrives. Switching the proxy checkbox leaves an earlier outcome showing too. A user can be told that a proxy works when it was never tested. The status should only ever show an outcome for the current settings, and a second check must still not start while one is running.

The screen stores every change at once, so the status text is the only thing that tells the user whether what they typed works. The comment at the top of the class promises that an earlier result is not left showing after the settings change. The code keeps that promise only for a result that is already on the screen when a field is edited.

The gap is in the order of events. Both text watchers store the new value and then call `statusView.setText("")`. The check runs on a background thread and posts a runnable that writes `R.string.proxy_ok` or `R.string.proxy_fail` according to `result` alone. Nothing in that runnable asks whether the settings are still those that were current when the check began. Clearing the text therefore works against the past but not against a result still on its way.

A concrete case: the port field holds 808, the user presses the check button, notices the missing digit and types a 0, so the port becomes 8080. Under the present lines the watcher stores 8080 and blanks the status. Then the probe started for 808 ends with `result` equal to false, and the status reads as a failure beside a port that has not been tried. The opposite case is worse: a good proxy is checked, the server is changed to a wrong one, and the late success makes the wrong one look fine.

The checkbox has a simpler form of the same fault. Its listener calls `ProxyManager.setEnabled(b)` and does nothing else, so an outcome already showing survives the switch. The enabled flag is one of the settings held there, and I want all three inputs to follow one rule. Whether the probe itself takes the flag into account still has to be checked. If it does not, clearing costs the user one more press of the button, which I prefer to a status that may be wrong.

The fix needs a way to tell whether the settings have moved since a check began. I keep a count, `settingsRevision`, that goes up with every change. `checkProxy` copies it into `checkedRevision` before the thread is created, and the copy travels with the result. When the result comes back, equal numbers mean that nothing was touched in between, and only then does the outcome reach the status text.

I considered remembering the values instead, that is the flag, the server and the port, and comparing those at the end. It looks more precise, but it goes wrong when a user changes a value and changes it back during the check. The probe probably reads the settings from `ProxyManager` on its own thread, at a moment I do not control, so it could have picked up the value in the middle. The values would match at the end while the result belongs to something else. A count cannot be fooled that way. Its price is that a change undone by hand also discards the outcome, and that is the safe side to err on.

Another way would be to lock the fields while a check runs. That would remove the race, but a user who spots a typo just after pressing the button would have to wait out a slow network before correcting it. The watchers are plainly written to accept edits at any time, and I do not want to take that away.

I also thought about releasing the button as soon as a setting changes, so that a new check could start straight away. The existing comment says the disabling is there to prevent overlapping checks, and I have no reason to believe that two probes at once are safe. So the button stays disabled until the running probe ends, whatever has happened to the settings. The user sees an empty status for the rest of that time and can press the button once the old probe is over.

That makes one detail important. An outdated result must be kept out of the status text, but the end of the check must still be handled. `showCheckResult` therefore enables the button and hides the progress bar first, and compares the numbers afterwards. Had I returned early before those two calls, an edit during a check would leave the button dead for as long as the screen stays open.

With the new lines, take the port example with the count at 0 when the button is pressed. `checkedRevision` is 0. Typing the last digit stores 8080, raises `settingsRevision` to 1 and blanks the status. The result for the old port arrives carrying 0, the button and progress bar go back to normal, 0 differs from 1, and the status stays blank. If the user presses the button again, the next check carries 1, and with no further change its outcome is shown.

When nothing is touched during a check, both numbers are the same, and `result` picks between the same two strings as before. Switching the checkbox with an outcome on the screen now blanks the status, and switching it during a check also keeps that check's outcome away. Those are the only differences a user should notice.

The count needs no locking. The text watchers, the checkbox listener, the button click and the runnable passed to `runOnUiThread` all run on the UI thread. The background thread only carries the final local `checkedRevision` and never reads the field. Even a change that lands between the end of the probe and its posted runnable is handled, because the comparison happens inside that runnable.

I put the clearing and the counting together in `onProxySettingsChanged` and call it from all three places after the value is stored. Kept apart, it would be easy to add a further setting later that clears the text but does not count as a change, which is exactly today's fault again. The class comment also has to change, since it speaks of the two fields only and says nothing of a check still running. The other screens simply start this activity with an `Intent`, so nothing changes for them.

A test should hold the probe back, change the server, the port and the checkbox in turn, and then let the probe finish. In each case the status must be empty and the button enabled again. It should also confirm that an undisturbed check still shows success and failure, that switching the checkbox clears an outcome already showing, and that a check started after a discarded one reports normally. A change made and undone during a check deserves its own case, because that is where the count and a comparison of values differ.

@@ -3,8 +3,9 @@
  * and each keystroke in the server and port fields is written straight to ProxyManager, so there
  * is no separate save step and the OK button only closes the screen. The check button runs a
  * network probe on a background thread and posts the outcome back to the UI thread to fill the
- * status text. Editing either field clears that status, so an earlier result is not left showing
- * after the settings change.
+ * status text. Changing any of the settings, the checkbox included, clears that status, so an
+ * earlier result is not left showing. A check that is still running when a setting changes does
+ * not write its outcome to the status either, since that outcome may belong to the old settings.
  */
 package com.zaltatro.app;
 
@@ -29,6 +30,13 @@
     public Button btn_check;
     public CheckBox checkbox;
 
+    /**
+     * Goes up by one with every change of a setting on this screen. A check remembers the value it
+     * started with, and its outcome is shown only if the value is still the same at the end. Used
+     * on the UI thread only.
+     */
+    private int settingsRevision = 0;
+
     @Override
     public boolean fillMenuItems(Menu menu) {
         return true;
@@ -88,7 +96,7 @@
                 // The whole current text is stored on each change, so clearing the field stores an
                 // empty server.
                 ProxyManager.setServer(charSequence.toString());
-                statusView.setText("");
+                onProxySettingsChanged();
 
             }
 
@@ -115,7 +123,7 @@
                 // For example, clearing the field stores 0, which onCreate later treats as no
                 // port.
                 ProxyManager.setPort(port);
-                statusView.setText("");
+                onProxySettingsChanged();
             }
 
             @Override
@@ -132,6 +140,9 @@
      * state below is set, even though the thread is started first.
      */
     public final void checkProxy() {
+        // Taken here on the UI thread, before the probe can start, so any later change of a
+        // setting makes the two numbers differ.
+        final int checkedRevision = settingsRevision;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -140,15 +151,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the disabling done at the end of checkProxy, which prevents
-                        // overlapping checks.
-                        btn_check.setEnabled(true);
-                        showProgressBar(false);
-                        if (result) {
-                            statusView.setText(R.string.proxy_ok);
-                        } else {
-                            statusView.setText(R.string.proxy_fail);
-                        }
+                        showCheckResult(checkedRevision, result);
                     }
                 });
             }
@@ -167,8 +170,41 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             ProxyManager.setEnabled(b);
+            onProxySettingsChanged();
         }
     };
+
+    /**
+     * Called after a changed setting has been stored. Clears the outcome of an earlier check and
+     * makes the outcome of a check that is still running count as outdated.
+     */
+    private void onProxySettingsChanged() {
+        settingsRevision++;
+        statusView.setText("");
+    }
+
+    /**
+     * Ends the waiting state of a check and shows its outcome if it still applies.
+     *
+     * @param checkedRevision value of settingsRevision when the check was started
+     * @param result          whether the probe got through
+     */
+    private void showCheckResult(int checkedRevision, boolean result) {
+        // Undoes the disabling done at the end of checkProxy, which prevents overlapping checks.
+        // This has to happen for an outdated check too, or no further check could be started.
+        btn_check.setEnabled(true);
+        showProgressBar(false);
+        if (checkedRevision != settingsRevision) {
+            // The settings changed during the check. The status was cleared by that change and
+            // stays empty until the new settings are checked.
+            return;
+        }
+        if (result) {
+            statusView.setText(R.string.proxy_ok);
+        } else {
+            statusView.setText(R.string.proxy_fail);
+        }
+    }
 
 
     @Override
